The editor's overlay catalogue is hard to extend. Each set's twelve thumbnails sit in a long hand-written block per page. The overlay names are spelled out one by one. The arrow buttons assume exactly three pages, in checks that are spread around the click handling. Adding one more item means touching several places that must agree, and a partial last page cannot be shown at all.

Each set should be defined once, as a single list of thumbnails. The paging, the arrow dimming and the overlay lookup should follow that list. Today's twelve-item sets must look and behave exactly as they do now.

Right now cargaBotones is a switch on tipo with three hand-written blocks per set, one for each value of pul. Each block sets four thumbnail resources, four tags and the two arrow alphas. For tipo 2 and pul 1 it loads minitur_m_5 to minitur_m_8 with tags 5 to 8 and sets both arrows to 255. The two sets repeat the same layout with only the w or m letter changed. That comes to roughly eighty lines that encode one simple rule: page p shows items 4p+1 to 4p+4.

creaNombre repeats the same knowledge a second time. It has twenty-four if statements that map item numbers 1 to 12 onto turban_w_ or turban_m_ names, and it returns null for anything else. The page count shows up a third and fourth time in onClick. iv_dcha only steps forward from pages 0 and 1. iv_izq steps back from pages 1, 2 or 3, although page 3 can never be reached. None of these places refer to each other. Adding a thirteenth item means writing a new page block twice, extending creaNombre twice and changing the iv_dcha arrow condition. If any one of those is forgotten, the item silently cannot be reached.

My plan is to hold the thumbnail resource ids of each set in one static int array, MINIATURAS_W for tipo 1 and MINIATURAS_M for tipo 2. Item number k is entry k-1. Everything else derives from the length of those arrays. A small helper, miniaturas(t), returns the array for tipo 1 or 2 and null otherwise. paginas gives the number of pages of four, rounding up. ultimaPagina gives the index of the current set's last page, or 0 when tipo is neither 1 nor 2.

I keep the thumbnails as compile-time R.mipmap references rather than building their names and resolving them with getIdentifier. The current code refers to every minitur resource directly, so those ids are known to exist. A typo would then fail the build instead of showing an empty button. For the overlays I keep the existing name-based lookup. The click handlers already resolve them with getIdentifier, and I have no direct R references proving each turban resource exists. creaNombre therefore becomes a prefix plus the item number. The accepted range is bounded by the set's table length, so it still returns null outside 1 to 12 for today's tables. It keeps its rule that any tipo other than 1 uses the turban_m_ prefix and the tipo 2 table. Anyone adding a thumbnail also has to add the matching turban resource. An item without one takes the same path as today's unmatched names: getIdentifier yields 0.

The new cargaBotones looks up the table for tipo. It returns without touching anything when the table is null or pul falls outside the set's pages. This keeps the documented behaviour that an unknown tipo or page leaves the buttons unchanged. Otherwise it sets the left arrow to 50 on page 0 and 255 elsewhere, and the right arrow to 50 on the last page and 255 elsewhere. It then walks the four buttons, computing each item number as pul times four plus the slot index plus one.

For a full three-page set this gives exactly the present alphas. Page 0 gives 50 and 255, page 1 gives 255 and 255, and page 2 gives 255 and 50. The resources and tags are also the same as today. For tipo 1 and pul 2 both versions show minitur_w_9 to minitur_w_12 with tags 9 to 12, the right arrow at 50 and the left at 255.

The one genuinely new case is a last page that is not full. A slot whose item number exceeds the table length becomes INVISIBLE and has its tag cleared. A slot that holds an item is set VISIBLE again. That way, paging back from a partial page restores the hidden buttons. An invisible view receives no clicks, so the iv_pelo handlers never parse a missing tag. With today's twelve-entry tables every slot is always filled, and the VISIBLE calls leave the buttons as they are.

The arrow handlers become bound checks. iv_izq steps back whenever pul is above 0, which matches the old 1, 2 or 3 test for every page that can actually occur. iv_dcha steps forward while pul is below ultimaPagina(). For twelve items that is pul below 2, exactly the old 0 or 1 condition.

Consider a table grown to thirteen entries. The present code would never show item 13. The new code gives four pages. Page 3 shows item 13 in the first slot with tag 13 and hides the other three slots. The right arrow dims on page 3 instead of page 2, and tapping the thumbnail asks creaNombre for turban_w_13.

I leave the four iv_pelo cases as they are. They already read the item number from the tag that cargaBotones writes, and that contract does not change. Merging them is a separate cleanup that this rework does not need. The onCreate setup also stays: it dims the left arrow, sets pul to 0 and tipo to 1, and calls cargaBotones.

Some comments have to follow the code. The file header promises twelve items on pages 0 to 2, and the pul field comment says 0 to 2. Both should say that the pages follow the set's table, which today still holds twelve items. The iv_dcha comment currently says page 2 is the last, and it should point to the table instead. The cargaBotones and creaNombre comments keep their examples, which remain true.

A test should pin down several things. For each tipo and each page 0 to 2, the tags should be 4p+1 to 4p+4 and the arrow alphas should match the values above. iv_dcha on page 2 and iv_izq on page 0 should leave pul unchanged. creaNombre should give turban_w_7 for tipo 1 and 7, turban_m_12 for tipo 2 and 12, and null for 0 and 13. A tipo of 3 should leave the buttons untouched. The back-press path is not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo editor screen. It loads Temp.png from the temp folder into a base image view and
  * lets the user stack overlay images from two sets onto photosort. The two sets are chosen by
- * tipo, and each holds twelve items shown four at a time on pages 0 to 2, tracked by pul.
+ * tipo, and each is listed once in a thumbnail table whose length sets the items and pages (today
+ * twelve items shown four at a time on pages 0 to 2), tracked by pul.
  * cargaBotones writes each thumbnail's item number into its tag, and creaNombre turns tag plus
  * tipo into a mipmap name when the thumbnail is tapped. Saving copies the rendered contenedor on
  * the UI thread, writes it in the background as editada.PNG, then opens Filters or goes back, with
@@ -43,8 +44,8 @@
 
     private ImageView bt_iz, bt_de, deshacer, cancel, save, iv_girls, iv_mens, bt_pelo1, bt_pelo2, bt_pelo3, bt_pelo4, ok;
     /**
-     * pul is the current thumbnail page, 0 to 2. tipo selects the set, 1 or 2, and also picks the
-     * resource name prefix in creaNombre.
+     * pul is the current thumbnail page, from 0 to the last page of the set's table. tipo selects
+     * the set, 1 or 2, and also picks the resource name prefix in creaNombre.
      */
     int pul, tipo;
     private Bitmap imagen;
@@ -66,6 +67,26 @@
      */
     int idDrawable, n_tag = 0;
     String n = "";
+
+    /**
+     * Thumbnails per page, one for each of the four thumbnail buttons.
+     */
+    private static final int POR_PAGINA = 4;
+    /**
+     * Thumbnail tables for tipo 1 and tipo 2. Item number k of a set is entry k-1, so the number
+     * of items and pages of a set follows from its table alone. Each item k also needs a mipmap
+     * named by creaNombre.
+     */
+    private static final int[] MINIATURAS_W = {
+            R.mipmap.minitur_w_1, R.mipmap.minitur_w_2, R.mipmap.minitur_w_3, R.mipmap.minitur_w_4,
+            R.mipmap.minitur_w_5, R.mipmap.minitur_w_6, R.mipmap.minitur_w_7, R.mipmap.minitur_w_8,
+            R.mipmap.minitur_w_9, R.mipmap.minitur_w_10, R.mipmap.minitur_w_11, R.mipmap.minitur_w_12
+    };
+    private static final int[] MINIATURAS_M = {
+            R.mipmap.minitur_m_1, R.mipmap.minitur_m_2, R.mipmap.minitur_m_3, R.mipmap.minitur_m_4,
+            R.mipmap.minitur_m_5, R.mipmap.minitur_m_6, R.mipmap.minitur_m_7, R.mipmap.minitur_m_8,
+            R.mipmap.minitur_m_9, R.mipmap.minitur_m_10, R.mipmap.minitur_m_11, R.mipmap.minitur_m_12
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,130 +159,66 @@
 
 
     /**
+     * Thumbnail table of set t: MINIATURAS_W for 1, MINIATURAS_M for 2, null for any other set.
+     */
+    private int[] miniaturas(int t){
+        if(t == 1) return MINIATURAS_W;
+        if(t == 2) return MINIATURAS_M;
+        return null;
+    }
+
+    /**
+     * Number of pages of POR_PAGINA thumbnails needed for a table, rounding up.
+     */
+    private int paginas(int[] miniaturas){
+        return (miniaturas.length + POR_PAGINA - 1) / POR_PAGINA;
+    }
+
+    /**
+     * Index of the last page of the current set, or 0 when tipo selects no set.
+     */
+    private int ultimaPagina(){
+        int[] miniaturas = miniaturas(tipo);
+        return miniaturas == null ? 0 : paginas(miniaturas) - 1;
+    }
+
+    /**
      * Fills the four thumbnail buttons for page pul of set tipo. Page p shows items 4p+1 to 4p+4,
      * and each tag stores that item number for creaNombre. For example, tipo 2 and pul 1 give
-     * minitur_m_5 to m_8 with tags 5 to 8. A pul outside 0 to 2 or a tipo outside 1 to 2 leaves
-     * the buttons unchanged.
+     * minitur_m_5 to m_8 with tags 5 to 8. On a last page that is not full, the slots past the
+     * end of the table are hidden and their tags cleared. The left arrow is dimmed to 50 on page
+     * 0 and the right one on the last page, otherwise both are 255. A pul outside the set's pages
+     * or a tipo outside 1 to 2 leaves the buttons unchanged.
      */
     private void cargaBotones(){
-        switch (tipo){
-            case 1:
-                if(pul == 0){
-                    bt_iz.setAlpha(50);
-                    bt_de.setAlpha(255);
-                    bt_pelo1.setImageResource(R.mipmap.minitur_w_1);
-                    bt_pelo1.setTag(1);
-                    bt_pelo2.setImageResource(R.mipmap.minitur_w_2);
-                    bt_pelo2.setTag(2);
-                    bt_pelo3.setImageResource(R.mipmap.minitur_w_3);
-                    bt_pelo3.setTag(3);
-                    bt_pelo4.setImageResource(R.mipmap.minitur_w_4);
-                    bt_pelo4.setTag(4);
-                }
-                if(pul == 1){
-                    bt_iz.setAlpha(255);
-                    bt_de.setAlpha(255);
-                    bt_pelo1.setImageResource(R.mipmap.minitur_w_5);
-                    bt_pelo1.setTag(5);
-                    bt_pelo2.setImageResource(R.mipmap.minitur_w_6);
-                    bt_pelo2.setTag(6);
-                    bt_pelo3.setImageResource(R.mipmap.minitur_w_7);
-                    bt_pelo3.setTag(7);
-                    bt_pelo4.setImageResource(R.mipmap.minitur_w_8);
-                    bt_pelo4.setTag(8);
-                }
-                // On the last page the right arrow is dimmed to 50 and the left one restored to
-                // 255.
-                if(pul == 2){
-                    bt_pelo1.setImageResource(R.mipmap.minitur_w_9);
-                    bt_pelo1.setTag(9);
-                    bt_pelo2.setImageResource(R.mipmap.minitur_w_10);
-                    bt_pelo2.setTag(10);
-                    bt_pelo3.setImageResource(R.mipmap.minitur_w_11);
-                    bt_pelo3.setTag(11);
-                    bt_pelo4.setImageResource(R.mipmap.minitur_w_12);
-                    bt_pelo4.setTag(12);
-                    bt_de.setAlpha(50);
-                    bt_iz.setAlpha(255);
-                }
-                break;
-            case 2:
-                if(pul == 0){
-                    bt_iz.setAlpha(50);
-                    bt_de.setAlpha(255);
-                    bt_pelo1.setImageResource(R.mipmap.minitur_m_1);
-                    bt_pelo1.setTag(1);
-                    bt_pelo2.setImageResource(R.mipmap.minitur_m_2);
-                    bt_pelo2.setTag(2);
-                    bt_pelo3.setImageResource(R.mipmap.minitur_m_3);
-                    bt_pelo3.setTag(3);
-                    bt_pelo4.setImageResource(R.mipmap.minitur_m_4);
-                    bt_pelo4.setTag(4);
-                }
-                if(pul == 1){
-                    bt_iz.setAlpha(255);
-                    bt_de.setAlpha(255);
-                    bt_pelo1.setImageResource(R.mipmap.minitur_m_5);
-                    bt_pelo1.setTag(5);
-                    bt_pelo2.setImageResource(R.mipmap.minitur_m_6);
-                    bt_pelo2.setTag(6);
-                    bt_pelo3.setImageResource(R.mipmap.minitur_m_7);
-                    bt_pelo3.setTag(7);
-                    bt_pelo4.setImageResource(R.mipmap.minitur_m_8);
-                    bt_pelo4.setTag(8);
-                }
-                if(pul == 2){
-                    bt_pelo1.setImageResource(R.mipmap.minitur_m_9);
-                    bt_pelo1.setTag(9);
-                    bt_pelo2.setImageResource(R.mipmap.minitur_m_10);
-                    bt_pelo2.setTag(10);
-                    bt_pelo3.setImageResource(R.mipmap.minitur_m_11);
-                    bt_pelo3.setTag(11);
-                    bt_pelo4.setImageResource(R.mipmap.minitur_m_12);
-                    bt_pelo4.setTag(12);
-                    bt_de.setAlpha(50);
-                    bt_iz.setAlpha(255);
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Maps item number 1 to 12 to a mipmap name, with prefix turban_w_ for tipo 1 and turban_m_
-     * for any other tipo. For example, tipo 1 and 7 give turban_w_7. Any other number returns
-     * null.
+        int[] miniaturas = miniaturas(tipo);
+        if(miniaturas == null || pul < 0 || pul >= paginas(miniaturas)) return;
+        bt_iz.setAlpha(pul == 0 ? 50 : 255);
+        bt_de.setAlpha(pul == paginas(miniaturas) - 1 ? 50 : 255);
+        ImageView[] botones = {bt_pelo1, bt_pelo2, bt_pelo3, bt_pelo4};
+        for(int i = 0; i < POR_PAGINA; i++){
+            int numero = pul * POR_PAGINA + i + 1;
+            if(numero <= miniaturas.length){
+                botones[i].setImageResource(miniaturas[numero - 1]);
+                botones[i].setTag(numero);
+                botones[i].setVisibility(View.VISIBLE);
+            }else{
+                botones[i].setTag(null);
+                botones[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * Maps an item number of the set's table (today 1 to 12) to a mipmap name, with prefix
+     * turban_w_ for tipo 1 and turban_m_ for any other tipo, which also uses the tipo 2 table.
+     * For example, tipo 1 and 7 give turban_w_7. Any other number returns null.
      */
     private String creaNombre(int n_tag) {
-        String nombre = null;
-        if(tipo == 1){
-            if(n_tag == 1) nombre = "turban_w_1";
-            if(n_tag == 2) nombre = "turban_w_2";
-            if(n_tag == 3) nombre = "turban_w_3";
-            if(n_tag == 4) nombre = "turban_w_4";
-            if(n_tag == 5) nombre = "turban_w_5";
-            if(n_tag == 6) nombre = "turban_w_6";
-            if(n_tag == 7) nombre = "turban_w_7";
-            if(n_tag == 8) nombre ="turban_w_8";
-            if(n_tag == 9) nombre = "turban_w_9";
-            if(n_tag == 10) nombre = "turban_w_10";
-            if(n_tag == 11) nombre = "turban_w_11";
-            if(n_tag == 12) nombre = "turban_w_12";
-        }else{
-            if(n_tag == 1) nombre = "turban_m_1";
-            if(n_tag == 2) nombre = "turban_m_2";
-            if(n_tag == 3) nombre = "turban_m_3";
-            if(n_tag == 4) nombre = "turban_m_4";
-            if(n_tag == 5) nombre = "turban_m_5";
-            if(n_tag == 6) nombre = "turban_m_6";
-            if(n_tag == 7) nombre = "turban_m_7";
-            if(n_tag == 8) nombre ="turban_m_8";
-            if(n_tag == 9) nombre = "turban_m_9";
-            if(n_tag == 10) nombre = "turban_m_10";
-            if(n_tag == 11) nombre = "turban_m_11";
-            if(n_tag == 12) nombre = "turban_m_12";
-        }
-        return nombre;
+        int[] miniaturas = tipo == 1 ? MINIATURAS_W : MINIATURAS_M;
+        if(n_tag < 1 || n_tag > miniaturas.length) return null;
+        return (tipo == 1 ? "turban_w_" : "turban_m_") + n_tag;
     }
 
     @Override
@@ -284,7 +241,7 @@
             case R.id.iv_izq:
                 // Steps back from any page above 0, and cargaBotones then redraws the thumbnails
                 // and arrow alphas for the new page.
-                if(pul == 3 || pul == 1 || pul == 2) {
+                if(pul > 0) {
                     pul--;
                     cargaBotones();
                 }
@@ -323,8 +280,9 @@
                 photosort.addImages(Editar.this, item);
                 break;
             case R.id.iv_dcha:
-                // Steps forward only from pages 0 and 1: page 2 is the last.
-                if(pul == 0 || pul == 1){
+                // Steps forward only while a later page exists. The last page follows from the
+                // set's thumbnail table, page 2 for today's twelve items.
+                if(pul < ultimaPagina()){
                     pul++;
                     cargaBotones();
                 }
